When the settings popup is open and the activity is recreated (after a rotation, for example), it comes back hidden. The open rules, about or reset window is restored inside a popup nobody can see. The popup should reopen in the state it was in. The host also needs a way to ask whether the popup is showing.

Right now onCreateView always sets popupsView to INVISIBLE, whatever savedInstanceState holds. onSaveInstanceState stores only three booleans: rulesWindowVisibility, aboutWindowVisibility and resetWindowVisibility. The child windows survive recreation but the popup around them does not. Take a user who has the popup open with the rules window showing and then rotates. Today the bundle holds rulesWindowVisibility=true, so rulesView is restored VISIBLE, but popupsView is INVISIBLE and nothing is on screen. The rules window only shows up later, when the popup is next opened. With the change, the bundle also holds settingsViewVisibility=true, and the popup comes back VISIBLE with the rules window in it.

I want to read the saved flag at the point where the initial visibility is already set, so the popup gets one visibility and not a hidden state that is later overridden. That matches the existing pattern: a missing key reads as false. Bundles written before this key existed, and a first start with a null bundle, both still give INVISIBLE, as today. I use popupsView.getVisibility() == View.VISIBLE as the saved value, the same test the three child windows use. Calling setSettingsViewVisibility(true) on restore gains nothing, because showing only reveals the root.

onBackPressed always acts on the popup. When nothing is open it calls setSettingsViewVisibility(false), so the host cannot tell from it whether the press was consumed. A public isSettingsViewVisible lets the host forward back presses only while the popup is open. It returns false when popupsView is still null, before onCreateView has run. GMResetProgressView and the other callers use only setSettingsViewVisibility and the class type, and neither of those changes.

The file header says the popup always starts hidden and that only the three child windows are saved, and the comment above the initial visibility says the popup starts hidden. I will update both. A test should check two things: after save and recreate with the popup open, the popup is VISIBLE; and a bundle without settingsViewVisibility, or no bundle at all, still gives INVISIBLE.

@@ -1,12 +1,13 @@
 /*
- * Runs the settings popup: its root view starts hidden and is shown or hidden only through
- * setSettingsViewVisibility, and it holds four child fragments (settings, rules, about and reset
- * progress) that are looked up in the inflated layout. The popup's buttons open the about, rules
- * and reset windows or hand off to GMRater to go to the store. Tapping the overlay, releasing the
- * close button, or pressing back with no window open hides the whole popup, and hiding closes
- * every child window first. The open state of the rules, about and reset windows is saved in
- * onSaveInstanceState and restored in onCreateView. onBackPressed is a plain public method, so the
- * host has to forward back presses to it.
+ * Runs the settings popup: its root view starts hidden unless it was open when the state was
+ * saved, and is otherwise shown or hidden only through setSettingsViewVisibility. It holds four
+ * child fragments (settings, rules, about and reset progress) that are looked up in the inflated
+ * layout. The popup's buttons open the about, rules and reset windows or hand off to GMRater to
+ * go to the store. Tapping the overlay, releasing the close button, or pressing back with no
+ * window open hides the whole popup, and hiding closes every child window first. The open state
+ * of the popup itself and of the rules, about and reset windows is saved in onSaveInstanceState
+ * and restored in onCreateView. onBackPressed is a plain public method, so the host has to
+ * forward back presses to it; isSettingsViewVisible tells the host whether the popup is open.
  */
 package com.veldadex.euclidea;
 
@@ -50,8 +51,10 @@
         // attachToRoot is false because the framework attaches the returned view itself.
         popupsView = inflater.inflate(R.layout.main_window_popups, container, false);
         rater = new GMRater(popupsView.getContext());
-        // The popup starts hidden; only setSettingsViewVisibility(true) shows it.
-        popupsView.setVisibility(View.INVISIBLE);
+        // The popup starts hidden unless it was open when the state was saved; otherwise only
+        // setSettingsViewVisibility(true) shows it. A missing key reads as false, so it stays hidden.
+        boolean wasVisible = savedInstanceState != null && savedInstanceState.getBoolean("settingsViewVisibility");
+        popupsView.setVisibility(wasVisible ? View.VISIBLE : View.INVISIBLE);
 
         // Each child fragment must be declared in the layout under its id, because getView is
         // called on all four right after these lookups.
@@ -173,7 +176,17 @@
         savedInstanceState.putBoolean("rulesWindowVisibility", rulesView.getVisibility() == View.VISIBLE);
         savedInstanceState.putBoolean("aboutWindowVisibility", aboutView.getVisibility() == View.VISIBLE);
         savedInstanceState.putBoolean("resetWindowVisibility", resetProgressView.getVisibility() == View.VISIBLE);
+        // save visibility of the popup itself
+        savedInstanceState.putBoolean("settingsViewVisibility", popupsView.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Whether the popup is currently shown; the host can check this before forwarding a back
+     * press, since onBackPressed always acts on the popup.
+     */
+    public boolean isSettingsViewVisible() {
+        return popupsView != null && popupsView.getVisibility() == View.VISIBLE;
     }
 
     /**
